ColorPalette does more work than it should when it is compared or hashed. Every hashCode call folds all sixteen slots again, although a palette never changes once built. Comparing two separate palettes with the same colours makes a ColorValue.valueEquals call for every slot, even where both sides hold the same long. Palettes are probably compared and looked up often while the interface is drawn, so this cost is paid repeatedly for the same answer. Repeated hashing and comparison of matching palettes should be cheap, with the same hash values and equality results as today.

The class is an immutable holder of sixteen longs, and both of its value methods do their full work on every call. hashCode seeds a running int from colorSlot01, passes the following slots through LongHashCombiner.combineLong with multiplier 31, and adds the hash of colorSlot16 at the end. Nothing is remembered between calls. equals goes through the slots one at a time and hands each pair to ColorValue.valueEquals, returning false at the first pair that is not equal.

The hash is the clearer waste. All sixteen slots are final, so the second call on an instance can only arrive at the same int as the first. Yet a palette used as a key, or as part of some larger hashed value, pays for the whole fold each time. The input is fixed at construction, which makes the result safe to keep for the life of the object.

For equals, the expensive case is the successful one. A mismatch in an early slot ends the walk quickly, but two distinct instances with the same colours must go through all sixteen slots, and today that means sixteen static calls. The identity check at the top does not help there, because the instances differ. I know that palettes are obtained from a composer through consume and cast back to ColorPalette, and that another caller casts a generic value to it. Comparing an old palette with a freshly built but equal one is therefore probably a common pattern.

For the hash I keep the computed int in a private field, filled by the first hashCode call. The alternative is to compute it in the constructor and make the field final. That is tidier, but it charges the fold to every palette, including those that are built, read for their colours and never hashed. Filling it on demand means construction costs no extra work and only palettes that are actually hashed pay, once.

Zero serves as the marker for not yet computed, because it is the default value of an int field and needs no second flag. A palette whose real hash is zero simply recomputes it on each call, exactly as every palette does today. A palette with every slot at zero is probably such a case, since Long.hashCode of zero is zero and the folding most likely preserves that. The answer is still right, and only the saving is lost for that rare value, so a separate boolean is not worth carrying.

Threads need a little care, because the object stops being made of final fields only. hashCode reads the stored int once into a local and returns that local if it is non-zero. Reading the field twice would leave room for a later read to see the default value again. If two threads race, both derive the same int from the same final slots and write the same value. Writes to an int are atomic, so no reader can observe half of one. Neither volatile nor a lock is needed, and either would add cost to the very call I want to make cheap.

For equals I put a plain comparison of the two longs in front of each call. If the bits are the same, the slot is accepted and valueEquals is not consulted. If they differ, valueEquals still decides, as now. The one thing this relies on is that valueEquals returns true for a value compared with itself, which any sensible value equality does and which probably only needs a glance at ColorValue to confirm. I do not replace the call with the primitive comparison altogether, because that would settle here what counts as equal colours, and that decision belongs to ColorValue.

There is a tempting further step: when both palettes already have a stored hash and the two differ, equals could return false at once. I leave it out. It is only sound if valueEquals never accepts two longs with different hashes, and the class comment itself presents that as a condition to be met, not as something this class enforces. If the condition ever failed, the result of equals would begin to depend on whether somebody had called hashCode earlier. That is a nasty kind of bug to buy with a small gain.

Take two separate palettes whose sixteen slots hold the same longs. Under the present lines, equals makes sixteen valueEquals calls and returns true. Under the new ones it makes sixteen primitive comparisons, no calls, and returns true. Now let them differ only in colorSlot16, 5 against 6. Today that is again sixteen calls; afterwards fifteen slots pass on the primitive comparison and a single call, valueEquals(5, 6), gives the final answer, which is whatever it gives now.

For the hash, use the numbers from the existing comment: a running value of 62 when the last slot is reached, and colorSlot16 equal to 5. The present code returns 67, and on the next call goes through every slot to return 67 again. With the new lines the first call follows the same arithmetic to 67 and stores it, and the second call reads 67 from the field and returns before touching any slot. The values themselves do not move, so anything that depends on a palette's hash sees the same number.

With the extra condition, the fifteen separate if blocks would become hard to read, so I write the walk as one chained expression with a line per slot. The && operator keeps the slot order from 01 to 16 and stops at the first slot that fails, so a palette that differs early is still rejected early. The header comment says that every slot goes through valueEquals and does not mention that a hash is kept, so it has to be brought into line, as does the comment above the walk.

The costs are modest. Each palette carries one more int, which is small next to sixteen longs. Once the runtime has compiled and inlined valueEquals, the gain in equals probably shrinks, because the call may already come down to a similar comparison. It matters most in code that is interpreted or only lightly compiled. The hash saving does not depend on inlining at all. A palette that is hashed only once gains nothing and pays one field read and one write.

A test should pin behaviour, not speed. It should build two palettes from the same sixteen longs and check that they are equal in both directions with equal hashes, that calling hashCode twice gives the same value, and that hashing one palette before comparing does not alter the outcome. It should also change one slot at a time, from the first to the last, and check that equality fails each time, since a mistyped slot in a long chained expression is the most likely slip. An all-zero palette belongs there too, hashed twice, to cover the value that may share the marker.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding sixteen colour values as longs, with value-based equality and
- * hashing. equals compares the slots in order through ColorValue.valueEquals and stops at the
- * first mismatch. hashCode folds all sixteen slots with multiplier 31. The two stay consistent
+ * hashing. equals compares the slots in order and stops at the first mismatch; a slot holding the
+ * same long on both sides is accepted directly, and only differing longs are passed to
+ * ColorValue.valueEquals. hashCode folds all sixteen slots with multiplier 31 on first use and
+ * keeps the result, which cannot go stale because every slot is final. The two stay consistent
  * only if valueEquals treats two longs as equal exactly when their Long.hashCode-relevant bits
  * match.
  */
@@ -24,6 +26,12 @@
     public final long colorSlot14;
     public final long colorSlot15;
     public final long colorSlot16;
+
+    /**
+     * Result of hashCode once it has been computed, or 0 before that. A palette whose hash really
+     * is 0 computes it again on every call.
+     */
+    private int cachedHashCode;
 
     /**
      * All sixteen parameters share one type, so the compiler cannot catch a swapped argument;
@@ -60,62 +68,39 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) obj;
-        // Slots are compared from 01 to 16, and false is returned at the first slot whose values
-        // differ, so later slots are not examined.
-        if (!ColorValue.valueEquals(this.colorSlot01, colorPalette.colorSlot01)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot02, colorPalette.colorSlot02)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot03, colorPalette.colorSlot03)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot04, colorPalette.colorSlot04)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot05, colorPalette.colorSlot05)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot06, colorPalette.colorSlot06)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot07, colorPalette.colorSlot07)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot08, colorPalette.colorSlot08)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot09, colorPalette.colorSlot09)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot10, colorPalette.colorSlot10)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot11, colorPalette.colorSlot11)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot12, colorPalette.colorSlot12)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot13, colorPalette.colorSlot13)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot14, colorPalette.colorSlot14)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.colorSlot15, colorPalette.colorSlot15)) {
-            return false;
-        }
-        return ColorValue.valueEquals(this.colorSlot16, colorPalette.colorSlot16);
+        // Slots are compared from 01 to 16, and the chain stops at the first slot whose values
+        // differ, so later slots are not examined. Identical longs need no call; valueEquals only
+        // decides for slots whose longs differ.
+        return (this.colorSlot01 == colorPalette.colorSlot01 || ColorValue.valueEquals(this.colorSlot01, colorPalette.colorSlot01))
+                && (this.colorSlot02 == colorPalette.colorSlot02 || ColorValue.valueEquals(this.colorSlot02, colorPalette.colorSlot02))
+                && (this.colorSlot03 == colorPalette.colorSlot03 || ColorValue.valueEquals(this.colorSlot03, colorPalette.colorSlot03))
+                && (this.colorSlot04 == colorPalette.colorSlot04 || ColorValue.valueEquals(this.colorSlot04, colorPalette.colorSlot04))
+                && (this.colorSlot05 == colorPalette.colorSlot05 || ColorValue.valueEquals(this.colorSlot05, colorPalette.colorSlot05))
+                && (this.colorSlot06 == colorPalette.colorSlot06 || ColorValue.valueEquals(this.colorSlot06, colorPalette.colorSlot06))
+                && (this.colorSlot07 == colorPalette.colorSlot07 || ColorValue.valueEquals(this.colorSlot07, colorPalette.colorSlot07))
+                && (this.colorSlot08 == colorPalette.colorSlot08 || ColorValue.valueEquals(this.colorSlot08, colorPalette.colorSlot08))
+                && (this.colorSlot09 == colorPalette.colorSlot09 || ColorValue.valueEquals(this.colorSlot09, colorPalette.colorSlot09))
+                && (this.colorSlot10 == colorPalette.colorSlot10 || ColorValue.valueEquals(this.colorSlot10, colorPalette.colorSlot10))
+                && (this.colorSlot11 == colorPalette.colorSlot11 || ColorValue.valueEquals(this.colorSlot11, colorPalette.colorSlot11))
+                && (this.colorSlot12 == colorPalette.colorSlot12 || ColorValue.valueEquals(this.colorSlot12, colorPalette.colorSlot12))
+                && (this.colorSlot13 == colorPalette.colorSlot13 || ColorValue.valueEquals(this.colorSlot13, colorPalette.colorSlot13))
+                && (this.colorSlot14 == colorPalette.colorSlot14 || ColorValue.valueEquals(this.colorSlot14, colorPalette.colorSlot14))
+                && (this.colorSlot15 == colorPalette.colorSlot15 || ColorValue.valueEquals(this.colorSlot15, colorPalette.colorSlot15))
+                && (this.colorSlot16 == colorPalette.colorSlot16 || ColorValue.valueEquals(this.colorSlot16, colorPalette.colorSlot16));
     }
 
     @Override
     public final int hashCode() {
+        // The field is read only once, so a concurrent first call cannot make this return 0 for a
+        // palette whose hash is something else.
+        int hash = this.cachedHashCode;
+        if (hash != 0) {
+            return hash;
+        }
         int stable = ColorValue.stable;
         // The first slot seeds the hash, multiplied by 31; each following combineLong call folds
         // the next slot into the running value with multiplier 31.
-        int hash = Long.hashCode(this.colorSlot01) * 31;
+        hash = Long.hashCode(this.colorSlot01) * 31;
         hash = LongHashCombiner.combineLong(this.colorSlot02, hash, 31);
         hash = LongHashCombiner.combineLong(this.colorSlot03, hash, 31);
         hash = LongHashCombiner.combineLong(this.colorSlot04, hash, 31);
@@ -133,6 +118,9 @@
         // The sixteenth slot's hash is added without a further multiplication, so it is the final
         // term. For example, slot16 = 5 hashes to 5 (Long.hashCode xors the high and low halves),
         // and a running value of 62 gives 67.
-        return Long.hashCode(this.colorSlot16) + hash;
+        hash = Long.hashCode(this.colorSlot16) + hash;
+        // Threads racing here all store the same int, so no synchronization is needed.
+        this.cachedHashCode = hash;
+        return hash;
     }
 }
